Opening the single-fragment screen with incomplete extras crashes it. The content logic already tolerates some gaps. For the book-position and bill-position actions it skips the fragment when the "bundle" extra has no "position" entry or a null one. For classify it skips a null classify.

The title logic does not follow suit. It dereferences the same objects unconditionally and throws a NullPointerException right after content setup declined. A missing "bundle" extra also crashes before any check for these actions.

Wanted: in those cases, show no fragment and keep the layout's own title. When the extras are valid, behaviour stays as it is.

The activity chooses its content in showContent and its title in updateTitle, both keyed on the intent action. Both read the "bundle" extra, but they treat it with different care.

showContent wraps the classify lookup in Maybe.ofNullable. The book-position and bill-position branches also require bundle.containsKey("position") before they run, and they wrap the cast in Maybe. So a bundle without a usable object simply adds no fragment. updateTitle has none of this. For classify, both position actions and the limited-activity action, it casts bundle.getSerializable(...) and calls getName() or getTitle() on the result directly.

Take a concrete case: action "action.book.position" with a bundle that lacks "position". Today the book branch's condition is false, the bill and limited-activity checks do not match, and no fragment is added, which looks intended. Then updateTitle reaches the book-position branch. getSerializable returns null, and position.getTitle() throws, so the activity crashes during initViews.

The same happens with "action.limited.activity" when the bundle has no "position". LimitedActivityFragment is added with the whole bundle, and then the title lookup crashes. It also happens with "action.classify" when "classify" is missing or null.

A second, smaller weakness sits in showContent. It reads the bundle once but never checks that the extra exists. Both position branches then call bundle.containsKey, and the classify branch calls bundle.getSerializable. With no "bundle" extra at all, any of those three actions crashes before the title is considered.

One fix the code itself suggests is to make the title logic strict: throw a clearer exception, or finish the activity. I prefer to go the other way and match the leniency showContent already chose. The Maybe wrappers and the containsKey checks show that a missing object is meant to mean "show nothing", not "fail". The activity's header comment also says that an unrecognised action leaves the title as the layout sets it. Extending that same fallback to missing data keeps one consistent rule.

To make both methods agree by construction, I will add two small private readers, readClassify and readPosition. Each takes the possibly null bundle and returns the cast object or null. showContent and updateTitle will both go through them.

updateTitle will then wrap each reader in Maybe.ofNullable and set the text only when a value is present. The three position-titled actions set their text identically today, so they can share one branch. I keep the limited-activity test as equalsIgnoreCase, exactly as it is now, so that branch matches the same actions as before.

In showContent, the position conditions gain a bundle != null test ahead of containsKey. A missing extra then falls through to no fragment, just like a missing entry. The classify branch uses readClassify, so a null bundle yields an empty Maybe instead of a crash.

The limited-activity branch still hands the bundle through unchanged, possibly null. I deliberately leave that alone: what LimitedActivityFragment.newInstance makes of a null bundle belongs to that class. The comment above the bundle read currently claims these branches require the extra, which will no longer be true, so it has to be rewritten. The comment in updateTitle, which says the extra must be present, needs the same treatment.

The bill-position title keeps its current behaviour. showContent overwrites the group's title with the bill-types string, and updateTitle still reads getTitle() from the object in the bundle. That relies on the bundle handing back the same deserialized instance on both reads, which is probably the case, since the value is cached after the first read. I don't change this, because the task is only about missing data.

Some cases stay exactly as today. With valid extras, every action gets the same fragment and the same title. The ranking action never touches the bundle. Unrecognised actions still do nothing.

One remaining edge is a classify whose id does not parse. It still gets its name as the title without a fragment. That is existing behaviour and not part of this crash.

A test should launch the activity for each of "action.classify", "action.book.position", "action.bill.position" and "action.limited.activity" in three setups: no "bundle" extra, a bundle without the relevant key, and a bundle with a null value. It should assert no crash and the layout's default title text. For the first three actions it should also assert an empty fragment_container. For the limited-activity action with a present but incomplete bundle, it should assert that the fragment is still added. A valid MallGroup under "action.book.position" should still produce its title, and "action.bill.position" should still show the bill-types string.

@@ -52,39 +52,33 @@
 
     protected void updateTitle() {
         // Ranking uses a fixed title; each other recognised action takes its title from the
-        // serialized object in the bundle extra, which must then be present.
+        // serialized object in the bundle extra. When the extra or that object is missing, the
+        // title is left as the layout sets it, just as showContent then adds no fragment.
         String action = getIntent().getAction();
+        Bundle bundle = getIntent().getBundleExtra("bundle");
         if (Action.ACTION_RANKING.equals(action)) {
             mTitleLayoutHint.setText(R.string.text_rank_title);
         } else if (Action.ACTION_CLASSIFY.equals(action)) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            MallClassify classify = (MallClassify) bundle.getSerializable("classify");
-            mTitleLayoutHint.setText(classify.getName());
-        } else if (Action.ACTION_BOOK_POSITION.equals(action)) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            MallGroup position = (MallGroup) bundle.getSerializable("position");
-            mTitleLayoutHint.setText(position.getTitle());
-        } else if (Action.ACTION_BILL_POSITION.equals(action)) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            MallGroup position = (MallGroup) bundle.getSerializable("position");
-            mTitleLayoutHint.setText(position.getTitle());
-        } else if (Action.ACTION_LIMITED_ACTIVITY.equalsIgnoreCase(action)) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            MallGroup position = (MallGroup) bundle.getSerializable("position");
-            mTitleLayoutHint.setText(position.getTitle());
+            Maybe.ofNullable(readClassify(bundle))
+                    .ifPresent(classify -> mTitleLayoutHint.setText(classify.getName()));
+        } else if (Action.ACTION_BOOK_POSITION.equals(action)
+                || Action.ACTION_BILL_POSITION.equals(action)
+                || Action.ACTION_LIMITED_ACTIVITY.equalsIgnoreCase(action)) {
+            Maybe.ofNullable(readPosition(bundle))
+                    .ifPresent(position -> mTitleLayoutHint.setText(position.getTitle()));
         }
     }
 
     protected void showContent() {
         setHanSerifTypeface(R.id.title_layout_hint);
         String action = getIntent().getAction();
-        // The classify, position and limited-activity branches require this extra to be present;
-        // the ranking branch does not use it.
+        // The classify and position branches add no fragment when this extra or their entry is
+        // missing; the limited-activity branch passes it on as it is, and ranking does not use it.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (Action.ACTION_RANKING.equals(action)) {
             addFragment(new RankingFragment());
         } else if (Action.ACTION_CLASSIFY.equals(action)) {
-            Maybe.ofNullable((MallClassify) bundle.getSerializable("classify"))
+            Maybe.ofNullable(readClassify(bundle))
                     .ifPresent(classify -> {
                         // The classify id is held as a string and is parsed to an int before the
                         // fragment is built from it together with the classify's flag and sex.
@@ -95,15 +89,15 @@
                                                 classify.getSex())
                                 ));
                     });
-        } else if (Action.ACTION_BOOK_POSITION.equals(action) && bundle.containsKey("position")) {
-            // The position branches run only when the bundle has a "position" entry; otherwise no
-            // fragment is added.
-            Maybe.ofNullable((MallGroup) bundle.getSerializable("position"))
+        } else if (Action.ACTION_BOOK_POSITION.equals(action) && bundle != null && bundle.containsKey("position")) {
+            // The position branches run only when the bundle exists and has a "position" entry;
+            // otherwise no fragment is added.
+            Maybe.ofNullable(readPosition(bundle))
                     .ifPresent(position -> {
                         addFragment(BookInfoListFragment.newInstance(position.getPositionId(), position.getShowMoreStyle(), position.getShowType()));
                     });
-        } else if (Action.ACTION_BILL_POSITION.equals(action) && bundle.containsKey("position")) {
-            Maybe.ofNullable((MallGroup) bundle.getSerializable("position"))
+        } else if (Action.ACTION_BILL_POSITION.equals(action) && bundle != null && bundle.containsKey("position")) {
+            Maybe.ofNullable(readPosition(bundle))
                     .ifPresent(position -> {
                         // The group's title is replaced with the bill-types string before the bill
                         // list fragment is created.
@@ -114,6 +108,20 @@
             // The whole bundle is handed to the fragment rather than a single extracted value.
             addFragment(LimitedActivityFragment.newInstance(bundle));
         }
+    }
+
+    /**
+     * Returns the classify held in the bundle extra, or null when the extra or the entry is missing.
+     */
+    private MallClassify readClassify(Bundle bundle) {
+        return bundle == null ? null : (MallClassify) bundle.getSerializable("classify");
+    }
+
+    /**
+     * Returns the group held in the bundle extra, or null when the extra or the entry is missing.
+     */
+    private MallGroup readPosition(Bundle bundle) {
+        return bundle == null ? null : (MallGroup) bundle.getSerializable("position");
     }
 
     @OnClick(R.id.title_layout_back)
